The BLE manager binds its service once and then holds it for the rest of the process: nothing ever unbinds, releases the service or clears the shared instance. It also binds with whatever context is handed to init, so if a screen calls init, the binding stays tied to that screen after it finishes. A failed bind is not noticed either. We need a proper way to tear the manager down, for example on logout or app exit, and to set it up again later with a fresh binding. Pending connect requests and queued packets must not leak into the next session.

Today the lifecycle only goes one way. init builds the single instance under a double-checked lock. The constructor creates bindIntent and calls context.bindService with BIND_AUTO_CREATE, and from then on the ServiceConnection fills bleService in onServiceConnected and nulls it in onServiceDisconnected. No method calls unbindService, and nothing sets instance back to null. Once init has run, the only way out is process death.

Three concrete problems follow. The first is that the binding is made on the context passed to init, and the same context is stored in the context field and later passed to bleService.connect. If an activity is the first to call init, the service binding belongs to that activity. When it finishes, Android complains that the activity leaked a ServiceConnection, and the activity itself stays reachable through the manager. The second is that the return value of bindService is ignored. If the system refuses the binding, onServiceConnected never comes, every forwarding method silently returns its default forever, and the connection object is never released, which the platform requires even after a failed bind. The third is that the app has no way to end a BLE session cleanly, for instance on logout, and start a new one later.

The outcome I want is a static teardown counterpart to init. It releases the service, unbinds, forgets any pending address and queued packets, and clears the shared instance, so that a later init builds a fresh manager and a fresh binding. Next to that I want to bind through the application context and to record whether the bind actually succeeded.

I make teardown static and guarded by the same BleManager.class lock that init uses, instead of exposing only an instance method. The shared instance is what init manages, so the inverse operation should manage it too. Holding the same lock means a concurrent init and teardown cannot interleave halfway. An instance-only method would leave instance pointing at a dead manager. getInstance would keep returning it, and init would refuse to build a new one because the field is not null. Because teardown now writes instance from inside the lock while getInstance reads it without one, I also make the field volatile. The double-checked lock in init depends on that as well. The field stays public and keeps its name, so any code reading it directly still compiles.

The actual work sits in a private unbind method. One detail here is easy to get wrong. unbindService does not deliver onServiceDisconnected, because that callback only fires when the hosting process dies. If I just unbound, bleService would keep pointing at the old service. isConnected, writeData and the rest would keep forwarding to an object this manager no longer holds. So unbind nulls bleService by hand. Before unbinding, it calls bleService.release(), the same call the public release method already forwards. I assume BleService tolerates release being followed by its own destruction, and probably a second release too, but that still has to be checked in the service. After that, unbind clears deviceAddress so a stale pending address cannot be picked up, and it empties the packet queue.

For the bound flag, I store the boolean that bindService returns. When it is false, I call unbindService straight away, as the platform asks, and leave the flag false so teardown does not unbind a second time. Unbinding a connection that is not registered throws IllegalArgumentException, so the flag is what keeps teardown safe. If the service process crashes, onServiceDisconnected clears bleService, but the binding itself is still registered and the system reconnects it, so bound correctly stays true in that case.

Switching to getApplicationContext is the part a caller could notice. The context field and the context passed to bleService.connect become the application context. Connecting GATT and reading the BluetoothManager work the same with it. The benefit is that no screen is pinned by the binding. I keep a fallback to the passed context in case getApplicationContext returns null, which can happen with some test or wrapper contexts. The old bindIntent == null check always passes in a new object, and I keep it with its comment. The adapter lookup moves to the stored context.

The packet queue also needs attention. Once teardown clears the queue, and teardown may run on a different thread than addPacket and sendPackets, an unsynchronised ArrayList can throw ConcurrentModificationException mid-iteration. So addPacket, sendPackets and the clear in unbind all lock on packets. In sendPackets I copy the queue and clear it under the lock, then write the copy outside the lock, so a slow writeData does not block other threads from queuing. The observable order does not change. Packets go out in insertion order, each once, and the queue is empty afterwards. The one difference is that a packet added while a flush is running now lands in the next flush instead of racing with the iterator.

Two examples with concrete values. First, suppose a screen calls BleManager.init(screen) and then finishes. Today the service stays bound to that screen, and the screen is reachable through instance.context for the rest of the process. With the new lines, the binding is made on the application context, and nothing in the manager references the screen after construction. Second, suppose the app calls teardown and then init again. Today there is no teardown, and a second init does nothing because instance is not null. With the new lines, teardown releases the service, unbinds, sets bleService, deviceAddress and instance to null and empties packets, so getInstance returns null. The following init constructs a new BleManager, binds again, and onServiceConnected sets bleService on the new object and flushes its own, empty, queue.

Callers use getInstance() everywhere without a null check, for example to ask isConnected or to write data. After teardown, getInstance returns null until init runs again, so teardown is only meant for points where no screen will touch the manager afterwards, such as app exit or a logout that is followed by init. I document this in getInstance and on the teardown method itself. Nothing changes for callers who never tear down: init, getInstance, connectDevice, writeData, sendPackets and isConnected keep their signatures and results.

Several comments have to follow the change. The class comment gets the teardown path and the reason bleService is cleared by hand. The constructor comment covers the application context and the failed-bind handling. The getInstance and init docs mention that a new init works after teardown. The release doc now says that it keeps the binding and the instance, which separates it from full teardown.

A race worth thinking through is teardown arriving before onServiceConnected. unbindService cancels a pending binding, so the callback never arrives and the new bleService = null simply stays null. Another is teardown running twice or before init. The static method returns early when instance is null, and unbind checks both bleService and bound before acting.

A test should pin down four things. After init and teardown, getInstance is null and the connection was unbound exactly once. After a failed bind, teardown does not unbind again. Queued packets are gone after teardown, and a new init starts with an empty queue and no pending address. Finally, sendPackets still writes packets in insertion order and leaves the queue empty.

@@ -3,7 +3,10 @@
  * binds the service and reads the Bluetooth adapter. Until onServiceConnected sets bleService,
  * most calls return early or return a default. connectDevice saves its address and queued packets
  * wait, and both are handled when the binding arrives. bleService is the state every forwarding
- * method checks first, and onServiceDisconnected clears it again.
+ * method checks first, and onServiceDisconnected clears it again. destroy is the counterpart of
+ * init: it releases the service, unbinds, drops any pending address and queued packets, and clears
+ * the shared instance so a later init builds a fresh manager. It clears bleService itself, because
+ * unbindService does not call onServiceDisconnected.
  */
 package app.ble;
 
@@ -23,12 +26,15 @@
 import java.util.List;
 
 public class BleManager {
-    public static BleManager instance;
+    // Volatile because getInstance reads it without the lock that init and destroy write it under.
+    public static volatile BleManager instance;
     public BluetoothAdapter bluetoothAdapter;
     public Context context;
     public BleService bleService;
     public String deviceAddress;
     public Intent bindIntent;
+    // Whether bindService accepted the binding; destroy only unbinds when this is true.
+    private boolean bound;
 
     /**
      * Bound asynchronously. An address saved by connectDevice before binding finished is connected
@@ -51,23 +57,31 @@
     };
 
     public BleManager(Context context) {
-        this.context = context;
+        // The application context outlives any single screen, so neither the binding nor the
+        // connections made through it keep the caller of init alive.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         // bindIntent starts null in a new object, so each construction binds the service with
-        // BIND_AUTO_CREATE, which creates the service if it is not running.
+        // BIND_AUTO_CREATE, which creates the service if it is not running. A refused binding is
+        // undone at once, as the platform asks, and bound stays false so destroy skips it.
         if (bindIntent == null) {
-            bindIntent = new Intent(context, BleService.class);
-            context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindIntent = new Intent(this.context, BleService.class);
+            bound = this.context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.w("ggg", "bindService failed");
+                this.context.unbindService(serviceConnection);
+            }
         }
         // The adapter is kept for connectDevice and enableAdapter, which use it whether or not the
         // service is bound.
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run, and again after destroy until init runs once more.
      */
     public static BleManager getInstance() {
         return instance;
@@ -75,7 +89,7 @@
 
     /**
      * The second check inside the lock stops two threads that both saw null from each building a
-     * manager and binding twice.
+     * manager and binding twice. After destroy, init builds a fresh manager and binds again.
      */
     public static void init(Context context) {
         if (null == instance) {
@@ -88,6 +102,40 @@
     }
 
     /**
+     * Undoes init: releases the service, unbinds it, forgets any pending address and queued
+     * packets, and clears the shared instance. Does nothing if init has not run. Callers that use
+     * getInstance afterwards get null until init runs again, so call this only where no screen
+     * still talks to the manager, such as on logout or app exit.
+     */
+    public static void destroy() {
+        synchronized (BleManager.class) {
+            if (instance == null) return;
+            instance.unbind();
+            instance = null;
+        }
+    }
+
+    /**
+     * unbindService does not call onServiceDisconnected, so bleService is cleared here by hand;
+     * otherwise the forwarding methods would keep using a service this manager no longer holds.
+     * A pending onServiceConnected is cancelled by unbinding and never arrives.
+     */
+    private void unbind() {
+        if (bleService != null) {
+            bleService.release();
+        }
+        if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
+        bleService = null;
+        deviceAddress = null;
+        synchronized (packets) {
+            packets.clear();
+        }
+    }
+
+    /**
      * Does nothing when Bluetooth is off, the address is empty or a device is already connected.
      * Before binding, only the latest address is kept for onServiceConnected; after binding, it
      * connects at once.
@@ -150,29 +198,41 @@
         bleService.writeData(data);
     }
 
-    // Queued packets, written in order by sendPackets.
+    // Queued packets, written in order by sendPackets. Guarded by its own lock, because destroy
+    // may empty it from another thread than the one queuing or sending.
     public final List<byte[]> packets = new ArrayList<>();
 
     /**
      * Only queues; nothing is written until sendPackets runs, which also happens on its own when
-     * the service binds.
+     * the service binds. destroy drops whatever is still queued.
      */
     public void addPacket(byte[] packet) {
-        packets.add(packet);
-    }
-
-    /**
-     * Before binding, the queue is left intact. Once bound, each packet goes through writeData in
-     * insertion order and the list is then emptied, so each queued packet is sent once.
+        synchronized (packets) {
+            packets.add(packet);
+        }
+    }
+
+    /**
+     * Before binding, the queue is left intact. Once bound, the queue is taken and emptied under
+     * its lock, then each packet goes through writeData in insertion order, so each queued packet
+     * is sent once. A packet added while this runs waits for the next call.
      */
     public void sendPackets() {
         if (bleService == null) return;
-        for (byte[] packet : packets) {
+        List<byte[]> pending;
+        synchronized (packets) {
+            pending = new ArrayList<>(packets);
+            packets.clear();
+        }
+        for (byte[] packet : pending) {
             writeData(packet);
         }
-        packets.clear();
-    }
-
+    }
+
+    /**
+     * Releases the service's resources but keeps the binding and the shared instance; destroy
+     * also unbinds and clears the instance.
+     */
     public void release() {
         if (bleService == null) return;
         bleService.release();
